The ongoing mirroring notification says which device the screen is connected to, but not how long mirroring has been running. Someone who comes back to the phone cannot tell from it whether the session began a minute or an hour ago. Show a running elapsed time in the notification on every supported Android version. It should keep counting if the notification is rebuilt and start afresh for each session.

Both builder chains in `createNotification` set a content text, a content intent, a visibility and a high priority, but neither passes a time. The platform then falls back to the moment the builder was created, which says nothing reliable about the session, because a rebuilt notification gets a new moment. The class also has no record of when mirroring began, so the missing piece is a stable start time as well as the display of it.

The notification API already has what I need: `setUsesChronometer(true)` makes the system draw a ticking counter based on the value given to `setWhen`. The other route is to write the duration into `mTitleTxt` and post the notification again at intervals. That would need a timer, and repeated posts on a high-priority notification are a poor trade for something the system can draw itself. Both `NotificationCompat.Builder` and `Notification.Builder` offer these setters, so the two branches can behave alike. I also call `setShowWhen(true)`, so that the time field is requested explicitly and does not depend on a default.

The start time could be taken in `init`, but `init` only prepares the device name, context, stop intent and stop receiver, and the notification may be built some time later. I prefer to take the time when a notification is first built and to reuse it for later builds. `init` resets the stored value to 0, so preparing the same object for another device starts a new count. The value has to come from `System.currentTimeMillis()`, because `setWhen` expects wall-clock time; `SystemClock.elapsedRealtime()` would give a wrong base. The cost is that changing the device clock during a session can make the counter wrong, which I accept for an informational display.

Take a device named "TV" whose notification is first built at 1700000000000 and built again 90 seconds later. With the present lines no counter appears either time, and the second notification carries its own creation time, about 1700000090000. With the new lines both builds pass 1700000000000 to `setWhen`, so the second one shows about 01:30 and goes on from there. If `init` then runs for another device, the next build takes the current time and the counter starts near zero.

`MirrorManager` constructs this class and calls `onMirrorStop`; neither needs to change, and `init` keeps its signature. What users will notice is the counter itself, while the visibility and priority stay as they are. A test should build two notifications after one `init` and check that their `when` values are equal and that the chronometer extra is set. It should then call `init` again, let the clock advance, and check that the next notification has a later `when`. Running it once below API 26 and once at or above it would cover both builders.

@@ -52,6 +52,10 @@
                 .setContentText(mTitleTxt)
                 .setChannelId(NTF_SCREENCAPTURE_CHANNEL)  //设置唯一的id
                 .setContentIntent(startPendingIntent)
+                // The system draws the running time itself, counting up from the setWhen value.
+                .setWhen(resolveStartTime())
+                .setShowWhen(true)
+                .setUsesChronometer(true)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .addAction(
@@ -77,6 +81,9 @@
                 .setContentText(mTitleTxt)
                 .setContentIntent(startPendingIntent)
                 .addAction(0, mButtonTxt, startPendingIntent)
+                .setWhen(resolveStartTime())
+                .setShowWhen(true)
+                .setUsesChronometer(true)
                 .setVisibility(Notification.VISIBILITY_PUBLIC)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .build()
@@ -125,8 +132,27 @@
         return null
     }
 
+    /**
+     * Wall-clock time in milliseconds at which the current session's notification was first built;
+     * 0 means none has been built since init.
+     */
+    private var mirrorStartTime = 0L
+
+    /**
+     * Returns the start time of the current session, taking the current time on the first call
+     * after init. Later calls return the same value, so a rebuilt notification keeps counting.
+     */
+    private fun resolveStartTime(): Long {
+        if (mirrorStartTime == 0L) {
+            mirrorStartTime = System.currentTimeMillis()
+        }
+        return mirrorStartTime
+    }
+
     @SuppressLint("UnspecifiedRegisterReceiverFlag")
     fun init(context: Context, devName: String?) {
+        // A new session must not continue the elapsed time of the previous one.
+        mirrorStartTime = 0L
         mDeviceName = devName
         mContext = context
         Log.i(TAG, "init")
